The queue's cursor is only checked along one path. The single unit test clears the queue, deletes a track that sits after the cursor, and moves one track from before the cursor to after it. Nothing pins what happens when a track before the cursor is removed, when the current track itself is moved, when a track moves from after the cursor to before it, or when Next walks to the last track. Several steps also check only one flag. A fault in any of these cases would send playback to the wrong episode and go unnoticed. I want these cases covered.

The queue's position logic lives in MPCPlaylist. Today one plain unit test, queueCursorFollowsClearRemoveAndMove, drives it. The test adds a, clears, then adds b, and checks only that hasNext is false. It adds c, calls deleteTrack(1) to remove c, and again checks only hasNext. It then adds a and c, calls Next so the cursor sits on a at index 1, and calls replace(0, 2) to turn b, a, c into a, c, b. At the end it asserts that GetCurrent is a and that hasPrevious is false.

That one test covers a narrow slice of what the cursor has to survive. Every deletion it makes sits after the cursor. Its only move takes a track from before the cursor to after it, and the moved track is never the current one. Neither of the first two checkpoints looks at GetCurrent or hasPrevious. So the test would still pass if clear() left a stale index behind. It would also pass if deleting a track before the cursor failed to shift the index down, or if moving the playing track left the cursor on the slot it came from.

These are exactly the operations the queue screen can trigger. The Robolectric tests in the same file drag rows by their handles, tap remove icons and long-press rows, so any of these index cases can follow a user's edit. A wrong cursor means Next or Previous jumps to the wrong episode, or the flags disable the wrong buttons.

I read the existing assertions as fixing a rule: the cursor follows its episode, not its index. After replace(0, 2) the test expects a, which was at index 1 and is now at index 0, to stay current with no previous track. The comment also fixes what replace means: remove the item at the first index and insert it at the second. I take both readings as the intended contract and build the new cases on them. I use only the calls the test already makes: addItem, clear, deleteTrack, Next, replace, GetCurrent, hasNext and hasPrevious. I avoid anything whose behaviour the file gives no hint of. That rules out deleting the current track itself and calling Next on the last track, since nothing here says what either should do.

Each checkpoint should look at three things at once: which episode is current, whether there is a previous track, and whether there is a next one. Writing three asserts each time would swamp the cases. So I add a small private static helper that takes the playlist, the expected current episode and the two expected flags. It uses assertEquals for all three, since the file already compares episodes with assertEquals and boolean comparison boxes cleanly. A second helper builds a playlist from a list of episodes by calling addItem for each, in order. The existing test shows that after adds the cursor rests on the first item, because Next is what moves it from b to a.

The existing test stays, and every check in it stays. I sharpen its three checkpoints, the first two with the helper. After clear and addItem(b), b must be current with neither flag set. After deleteTrack(1), b must be current again with neither flag. At the end, besides a being current with no previous track, hasNext must be true, because a, c, b leaves two tracks after a. Its doc comment keeps its wording. The file's header sentence about a single unit test becomes false, so I reword it to describe the new cases.

The first new case walks the queue. It starts with a, b, c: a is current, no previous, a next. One Next gives b with both flags set. A second Next gives c with a previous track and no next. This anchors the flags before any editing happens.

The second case removes a track before the cursor. From a, b, c, Next puts the cursor on b at index 1. deleteTrack(0) leaves b, c. If the index does not follow, the cursor stays at 1 and GetCurrent returns c with a previous track and no next. Under the rule the existing test implies, b stays current, now at index 0, with no previous track and c still ahead.

The third case moves the current track itself. Starting from a, b, c with the cursor on b, replace(1, 0) gives b, a, c. b must stay current at index 0, so it has no previous track and has a next one. A following replace(0, 2) gives a, c, b. b must still be current, now at the end, with a previous track and no next. A cursor that tracks the slot instead of the episode would report a after the first move and c after the second.

The fourth case moves tracks around the cursor without touching it. With the cursor on b in a, b, c, replace(2, 0) moves c from after the cursor to before it, giving c, a, b. b is now last, so hasPrevious is true and hasNext is false. replace(0, 1) then shuffles two tracks that both sit before the cursor, giving a, c, b. The cursor must not move at all. In the same case, a fresh a, b, c with the cursor on a gets replace(1, 2), giving a, c, b. Next must land on c, not b, which proves the reorder behind the cursor actually took effect.

The fifth case clears a queue whose cursor has already moved. From a, b, Next puts the cursor on b at index 1. If clear() forgets to reset the index, the next addItem(c) leaves the cursor pointing past the only track. The test asserts c is current with neither flag set. It then adds a and checks that c stays current, with a next track now available.

I considered folding all of this into the one existing method. That would make it a long script in which a failure early on hides every later case, and it would blur the single story each comment tells. Separate methods with names that describe the situation keep a failure readable. They also leave the original sequence intact as the regression it already is.

I also considered covering the same ground through the queue screen with drag touches, as the Robolectric tests do. But those tests observe rowIds and storedQueue, not the cursor. Driving MPCPlaylist directly is cheaper and checks the cursor itself. None of this touches the screen tests, the helpers they use, or anything another file might call. The new helpers are private and static, and no new import is needed.

@@ -3,8 +3,10 @@
  * remove touches, download all and remove all, removal by long press, and removal while an episode
  * outside the queue plays. They also cover saving the queue as a named playlist and saving a new
  * order to the server. queue() adds feed rows in order, and openQueue opens the queue screen from
- * the player's playlist button. A plain unit test drives MPCPlaylist's cursor through clear,
- * delete and move.
+ * the player's playlist button. Plain unit tests drive MPCPlaylist's cursor through clear, delete
+ * and move: walking the queue with Next, removals before the cursor, moves of the current track,
+ * moves of other tracks around it, and a clear after the cursor has advanced. At every step they
+ * check the current episode together with both the previous and next flags.
  */
 package com.selrario.menassah;
 
@@ -91,11 +93,11 @@
 		queue.addItem(a);
 		queue.clear();
 		queue.addItem(b);
-		assertFalse(queue.hasNext()); // a single track
+		assertCursor(queue, b, false, false); // a single track
 		queue.addItem(c);
 		// deleteTrack(1) removes c, at index 1, leaving b alone.
 		queue.deleteTrack(1);
-		assertFalse(queue.hasNext()); // b alone again
+		assertCursor(queue, b, false, false); // b alone again
 		queue.addItem(a);
 		queue.addItem(c);
 		// Next moves the cursor from b to a, at index 1.
@@ -105,12 +107,100 @@
 		queue.replace(0, 2); // b moves after the current one
 		assertEquals(a, queue.GetCurrent());
 		assertFalse(queue.hasPrevious());
+		// c and b both follow a, so there is a next track.
+		assertTrue(queue.hasNext());
+	}
+
+	/** Next walks the queue from its first track to its last, and the flags follow. */
+	@Test
+	public void queueCursorWalksToTheLastTrack() {
+		Episode a = episode(1), b = episode(2), c = episode(3);
+		MPCPlaylist queue = queueOf(a, b, c);
+		assertCursor(queue, a, false, true); // [a], b, c
+		queue.Next();
+		assertCursor(queue, b, true, true); // a, [b], c
+		queue.Next();
+		assertCursor(queue, c, true, false); // a, b, [c]
+	}
+
+	/** Removing a track before the cursor keeps the cursor on its episode, one index lower. */
+	@Test
+	public void queueCursorFollowsItsTrackWhenAnEarlierTrackIsRemoved() {
+		Episode a = episode(1), b = episode(2), c = episode(3);
+		MPCPlaylist queue = queueOf(a, b, c);
+		queue.Next(); // a, [b], c
+		// Removing a, at index 0, leaves b current at index 0, not c.
+		queue.deleteTrack(0);
+		assertCursor(queue, b, false, true); // [b], c
+	}
+
+	/** Moving the current track carries the cursor with it. */
+	@Test
+	public void queueCursorMovesWithTheCurrentTrack() {
+		Episode a = episode(1), b = episode(2), c = episode(3);
+		MPCPlaylist queue = queueOf(a, b, c);
+		queue.Next(); // a, [b], c
+		// Moving index 1 to index 0 gives b, a, c with b still current, now first.
+		queue.replace(1, 0);
+		assertCursor(queue, b, false, true); // [b], a, c
+		// Moving index 0 to index 2 gives a, c, b with b still current, now last.
+		queue.replace(0, 2);
+		assertCursor(queue, b, true, false); // a, c, [b]
+	}
+
+	/** Moving other tracks around the current one leaves the cursor on it. */
+	@Test
+	public void queueCursorStaysWhenTracksMoveAroundIt() {
+		Episode a = episode(1), b = episode(2), c = episode(3);
+		MPCPlaylist queue = queueOf(a, b, c);
+		queue.Next(); // a, [b], c
+		// Moving c from after the cursor to the front gives c, a, b; b is now last.
+		queue.replace(2, 0);
+		assertCursor(queue, b, true, false); // c, a, [b]
+		// Swapping two tracks that are both before the cursor gives a, c, b.
+		queue.replace(0, 1);
+		assertCursor(queue, b, true, false); // a, c, [b]
+
+		MPCPlaylist other = queueOf(a, b, c);
+		// Moving index 1 to index 2 behind the cursor gives a, c, b, so Next reaches c first.
+		other.replace(1, 2);
+		assertCursor(other, a, false, true); // [a], c, b
+		other.Next();
+		assertCursor(other, c, true, true); // a, [c], b
+	}
+
+	/** A clear after the cursor has advanced starts the cursor again on the next added track. */
+	@Test
+	public void queueCursorRestartsAfterClearingAnAdvancedQueue() {
+		Episode a = episode(1), b = episode(2), c = episode(3);
+		MPCPlaylist queue = queueOf(a, b);
+		queue.Next(); // a, [b]
+		queue.clear();
+		queue.addItem(c);
+		assertCursor(queue, c, false, false); // [c]
+		queue.addItem(a);
+		assertCursor(queue, c, false, true); // [c], a
 	}
 
 	private static Episode episode(int id) {
 		Episode ep = new Episode();
 		ep.ID = id;
 		return ep;
+	}
+
+	/** Builds a queue holding the episodes in argument order; the cursor rests on the first. */
+	private static MPCPlaylist queueOf(Episode... episodes) {
+		MPCPlaylist queue = new MPCPlaylist();
+		for (Episode ep : episodes)
+			queue.addItem(ep);
+		return queue;
+	}
+
+	/** Checks the current episode and both of the queue's previous and next flags. */
+	private static void assertCursor(MPCPlaylist queue, Episode current, boolean previous, boolean next) {
+		assertEquals(current, queue.GetCurrent());
+		assertEquals(previous, queue.hasPrevious());
+		assertEquals(next, queue.hasNext());
 	}
 
 	@Test
